Hotswap after a build depends on the generated-files report being perfectly aligned. One stray or missing line shifts everything after it, so valid root/path entries further down are lost and the user gets a partial reload or none at all. A report that merely ends with a line break, or is empty, is also logged as an error. Every root line directly followed by its path line should count wherever it stands in the report, blank lines should be ignored, and each line that belongs to no pair should be reported in the log.

The report is a sequence of root: and path: lines, and the present loop consumes it strictly two lines at a time. It takes one line as the root and the next as the path, checks both prefixes, and either records the pair or logs an error. The position of a line in the file therefore decides its role, not what the line says. That holds only while nothing is ever missing or extra.

The cause of the trouble is that the loop has no way back into step. When a pair is malformed, both lines are dropped and reading goes on from the line after them. If the fault was one extra or one missing line, the next read starts on a path and takes the following root as its partner, and every later pair fails the same way. The prefixes say plainly what each line is, but they are used only to reject pairs, never to find where the next one begins.

Take the lines root:/a, root:/b, path:Y. Today the first two are read as a pair, the second lacks the path prefix, and both are dropped. Then path:Y is left alone, the loop logs that the number of lines should be even and breaks. The map is empty, so the function returns without a reload or a notification, although root:/b and path:Y are a perfectly good pair. With the new parsing, root:/a is set aside as unpaired when root:/b arrives, and the map becomes {/b: {Y}}.

The second weakness is noise. Splitting a text such as root:/a, path:X with a line break at the end yields three lines, the last one empty. The loop records /a with X, then finds a single line left and logs an error about the line count. An empty report splits into one empty line and logs the same error. Neither is a fault, and an error that can appear on healthy input teaches people to ignore the one that matters.

I want the parser to look at one line at a time and remember at most one thing: a root line still waiting for its path. A path line that finds a waiting root completes a pair. A root line becomes the new waiting root, and if another was already waiting, that earlier one is unpaired. Anything else is unpaired, together with any root that was waiting. When the input ends, a root still waiting is unpaired as well.

A smaller fix would be to keep the two-line reads and step back one line when the second turns out to be a root. That handles the doubled root but not a lone last line, which needs its own rule, and an iterator does not step back without more bookkeeping. Stripping the text before splitting would quiet the trailing line break and nothing else. Remembering the waiting root covers all of these with one rule.

The choice that needs care is what a stray line does to a waiting root. For root:/a, junk, path:X, root:/b, path:Y, I could let path:X still attach to /a. I prefer not to: once something unknown sits between them, I can't tell whether path:X belongs to /a or to a root that went missing. Reloading a class under the wrong root is worse than skipping it and saying so. So root:/a, junk and path:X are all unpaired, and the map holds {/b: {Y}}. Today that input gives an empty map, because the five lines fall into two bad pairs and a leftover.

Blank lines are different, since they carry no information that could have been lost. I skip them before touching the waiting root, so a blank line between a root and its path doesn't separate them. That also settles the trailing line break and the empty report without special cases: both simply produce no unpaired lines, and the empty one still ends at the check for an empty map.

Nothing accepted today may be lost. A pair is recorded now only when a root line is immediately followed by a path line, and the new rule records every such neighbour pair wherever it starts. The result is thus always at least what the present loop gives. Grouping stays too: root:/a, path:X, root:/a, path:Y still gives {/a: {X, Y}}, because paths go into the same kind of set under the same key, with the prefixes cut off by their length as before.

Logging has to change along with the rule. The message about an even number of lines would be wrong, because the count no longer matters, and the message naming a root and a path line presumes two lines that were read together. I log one error for each unpaired line, with the line quoted and the expected prefixes named. The full text of the report still goes out at debug level, now whenever any line was unpaired rather than only when a single line is left at the end.

I would rather have the parsing stand on its own, away from service lookup and file reading, and return both the map and the unpaired lines. Then the rule can be checked from a plain string, and what was skipped is a value rather than something to fish out of a log. It is internal to the module, which probably suits the tests. The map keeps its mutable type, so the notification's generatedPaths and the call to reloadChangedClasses receive the same type as now.

Two other classes override a service property of type HotswapService, and that interface keeps its shape, as does the signature of maybeReloadChangedClasses. What a caller can notice is limited to more classes being reloaded or offered from an imperfect report, and different error messages. A damaged report can still lead to a partial reload, as it can today, but now only the damaged entries are left out.

Tests should pin down the aligned report with a repeated root, the same report with a trailing line break and no unpaired lines, and the empty text. Then come the faulty ones: the doubled root, the stray line between a root and its path followed by a good pair, a path with no root before it, and a root as the final line. Each should assert both the map and the exact unpaired lines in file order, since a fix that recovers the pairs but swallows the faults would be only half right.

@@ -3,7 +3,8 @@
  * notification that asks first, depending on the run setting. maybeReloadChangedClasses finds the
  * one HotswapService with a ready project root that contains the project. It reads the
  * generated-files report through the project's file service and parses it into a map from root to
- * class paths. That map goes either straight to the service or into a new
+ * class paths. Lines of the report that form no root/path pair are logged and left out, without
+ * affecting the pairs around them. The map goes either straight to the service or into a new
  * HotswapRequestSharedNotificationEntity.
  */
 package fleet.java.common
@@ -38,6 +39,52 @@
 interface HotswapService : ServiceEntity<HotswapApi>, HotswapApi
 
 private val logger by lazy { KLoggers.logger() }
+
+/**
+ * The parsed generated-files report: class paths grouped by root, and the lines that belong to no
+ * root/path pair, in file order.
+ */
+internal class GeneratedFilesReport(
+    val changedClasses: MutableMap<String, MutableSet<String>>,
+    val unpairedLines: List<String>
+)
+
+/**
+ * Parses "root:" / "path:" line pairs. The prefixes decide where a pair begins, so a stray or
+ * missing line costs only the entry it damages. For root:/a, root:/b, path:Y the map becomes
+ * {/b: {Y}} and root:/a is unpaired. Blank lines are ignored.
+ */
+internal fun parseGeneratedFilesReport(output: String): GeneratedFilesReport {
+    val changedClasses = mutableMapOf<String, MutableSet<String>>()
+    val unpairedLines = mutableListOf<String>()
+    // The root line that still waits for its path, if any.
+    var pendingRootLine: String? = null
+    for (line in output.lineSequence()) {
+        // A line break at the end of the report leaves an empty last line, which is not a fault.
+        if (line.isBlank()) {
+            continue
+        }
+        val rootLine = pendingRootLine
+        pendingRootLine = null
+        if (rootLine != null && line.startsWith(PATH_PREFIX)) {
+            changedClasses.getOrPut(rootLine.substring(ROOT_PREFIX.length)) { hashSetOf() }.add(line.substring(PATH_PREFIX.length))
+            continue
+        }
+        // An unknown line also drops the waiting root, as a later path may belong to another one.
+        if (rootLine != null) {
+            unpairedLines.add(rootLine)
+        }
+        if (line.startsWith(ROOT_PREFIX)) {
+            pendingRootLine = line
+        } else {
+            unpairedLines.add(line)
+        }
+    }
+    if (pendingRootLine != null) {
+        unpairedLines.add(pendingRootLine)
+    }
+    return GeneratedFilesReport(changedClasses, unpairedLines)
+}
 
 suspend fun maybeReloadChangedClasses(
     projectDir: FileAddress,
@@ -79,29 +126,15 @@
     }
 
     val generatedFilesOutput = generatedFilesBuffer.decodeToString()
-    val changedClassesMap = mutableMapOf<String, MutableSet<String>>()
-    // The output consists of "root:" / "path:" line pairs
-    val lines = generatedFilesOutput.lines().iterator()
-    // Lines are read two at a time. For root:/a, path:X, root:/a, path:Y the map becomes {/a: {X,
-    // Y}}. A malformed pair is logged and skipped, while a lone last line stops the loop and keeps
-    // the pairs already read.
-    while (lines.hasNext()) {
-        val rootLine = lines.next()
-        if (lines.hasNext()) {
-            val pathLine = lines.next()
-            if (rootLine.startsWith(ROOT_PREFIX) && pathLine.startsWith(PATH_PREFIX)) {
-                changedClassesMap.getOrPut(rootLine.substring(ROOT_PREFIX.length)) { hashSetOf() }.add(pathLine.substring(PATH_PREFIX.length))
-            } else {
-                logger.error("Unexpected generated files output format. Expected '${rootLine}' to start with '$ROOT_PREFIX' and '$pathLine' to start with '$PATH_PREFIX'")
-            }
-        } else {
-            logger.error("Expected generated files output to contain even number of lines")
-            logger.debug { "Generated files output file:\n$generatedFilesOutput" }
-            break
+    val report = parseGeneratedFilesReport(generatedFilesOutput)
+    if (report.unpairedLines.isNotEmpty()) {
+        for (line in report.unpairedLines) {
+            logger.error("Unexpected generated files output format. Skipped '$line', expected a '$ROOT_PREFIX' line followed by a '$PATH_PREFIX' line")
         }
+        logger.debug { "Generated files output file:\n$generatedFilesOutput" }
     }
     // When nothing was parsed, neither a notification nor a reload happens.
-    if (changedClassesMap.isEmpty()) {
+    if (report.changedClasses.isEmpty()) {
         return
     }
     // Never has already returned above, so Ask records a request as a notification and every other
@@ -113,14 +146,14 @@
                     new(HotswapRequestSharedNotificationEntity::class) {
                         initSharedNotification(this)
                         projectRootEntity = sharedProjectStatus.root
-                        generatedPaths = changedClassesMap
+                        generatedPaths = report.changedClasses
                         this.service = service
                     }
                 }
             }
         }
         else -> {
-            service.reloadChangedClasses(sharedProjectStatus.root.id, changedClassesMap)
+            service.reloadChangedClasses(sharedProjectStatus.root.id, report.changedClasses)
         }
     }
 }
